The HD meeting service list does not read cleanly when the stored string is slightly untidy. A space after a comma ends up inside the host:port entry, a doubled or leading comma yields an empty entry, and a value made only of commas gives an empty array, although the getter promises null when there is nothing. Callers should get only usable entries, free of surrounding whitespace and in the order the server sent them, and null whenever no usable entry exists. The stored string must stay untouched, and tidy lists must read as they do today.

getHdMeetingServiceIps reads the string under KEY_HD_MEETING_SERVICE_IPS with an empty default, returns null if its length is zero, and otherwise returns the bare result of split on a comma. So the only input treated as "nothing there" is the zero-length string, and everything else goes out exactly as the split leaves it. The comment in the method even says that spaces are kept, so the behaviour is known, but for a list of host:port entries a space is never part of the address.

The trouble comes from what String.split does and does not drop. It removes trailing empty strings, which is why "a:1,b:2," already works, but it keeps leading and middle ones, and a piece holding only a space is not empty in its eyes. Take "a:1, b:2,,c:3". Today that gives four entries: "a:1", " b:2" with its leading space, an empty string, and "c:3". Two of those four are not addresses anyone can connect to.

The other bad case is a value with separators and no content. For "," the length is one, so the null branch is skipped, and split drops both empty pieces and returns an array of length zero. The Javadoc says null when none is stored, so a caller that tests for null and then picks an element would run past the end of the array. I expect the meeting code does something of that shape, though that still has to be checked; whatever it does, one answer for "no servers" is easier to handle than two.

I want the getter to split, trim each piece, keep only the pieces with something left, and return null if the list ends up empty. With that, "a:1, b:2,,c:3" gives "a:1", "b:2" and "c:3", and "," gives null. The separate length test is no longer needed: splitting an empty string yields one empty piece, which is dropped like any other blank, so the default value still leads to null through the same path. Putting the loop into a small private helper leaves the public method with a single decision, null or array.

A cleverer pattern in the split call looks tempting, for example one that swallows whitespace around the comma. It falls short here: it leaves a space before the first entry and after the last one, it still lets a leading or doubled comma produce an empty string, and it still answers "," with an empty array. Each of those would need its own patch afterwards, while a trim and a length check per piece cover them all at once.

Cleaning the value when it is saved would be the other option, but I prefer the read side. The string is what the server sent, and keeping it as it came means nothing in the preferences file changes form. It also means a list that is already stored on a device reads correctly at once, without waiting for the server to send it again.

For tidy input nothing moves. "a:1,b:2" gives the same two entries in the same order, a single entry gives an array of one, and repeated addresses stay repeated, since I have no reason to decide that a duplicate is a mistake. I also do not check that an entry really has a port; that is a different question from separating the list. The signature and the String array return type stay, so callers compile as before. What they can notice is exactly this: no padded entries, no blank entries, and null where an empty array could come back. The comments need to follow, because the example saying that spaces are kept becomes false, and the note on the key is a good place to say that blanks carry no meaning.

The HD meeting test already puts a list under this key, so there is a natural home for the new cases. I would pin down a padded list, a leading and a doubled comma, a value of only commas, and one of commas mixed with spaces, the last two expecting null. A plain two-entry list and one with a trailing comma should be asserted as well, so that the behaviour that already works is held in place.

@@ -3,7 +3,8 @@
  * after each batch save. saveConfigs writes a whole map through one editor, applies it, then calls
  * every registered observer on the caller's thread. The getters read single keys with empty-string
  * defaults, with two exceptions. The upload URL falls back to an app string resource, and the
- * meeting service list is split on commas.
+ * meeting service list is split on commas into trimmed, non-blank entries, with null standing for
+ * a list that has none.
  */
 package com.welrozo.im.sdk.storage.config;
 
@@ -14,6 +15,7 @@
 import com.welrozo.im.sdk.manager.observer.ConfigChangeObserver;
 import com.welrozo.im.sdk.storage.ASharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,7 +37,10 @@
     public static final String KEY_STUN_PWD = "stunPwd";
     public static final String KEY_SHARE_FILE_URL = "shareFileUrl";
     public static final String KEY_HD_MEETING_FILE_SERVICE_IP = "hdMeetingFileServiceIp";
-    /** comma separated host:port list */
+    /**
+     * Comma separated host:port list. Blank entries and whitespace around an entry carry no
+     * meaning; they stay in the stored string and are left out by getHdMeetingServiceIps.
+     */
     public static final String KEY_HD_MEETING_SERVICE_IPS = "hdMeetingServiceIps";
 
     /**
@@ -118,12 +123,28 @@
     }
 
     /**
-     * Null when none is stored.
+     * The usable entries of the stored list, trimmed and in the server's order. Null when none is
+     * stored or every entry is blank; the array is never empty.
      */
     public String[] getHdMeetingServiceIps(Context context) {
-        // Example: "a:1,b:2," gives ["a:1","b:2"], because split drops trailing empty strings;
-        // spaces are kept. An empty stored value gives null, not an empty array.
-        String ips = getString(context, KEY_HD_MEETING_SERVICE_IPS, "");
-        return ips.length() == 0 ? null : ips.split(",");
+        // Example: "a:1, b:2,,c:3" gives ["a:1","b:2","c:3"]; "" and "," both give null.
+        List<String> ips = splitServiceIps(getString(context, KEY_HD_MEETING_SERVICE_IPS, ""));
+        return ips.isEmpty() ? null : ips.toArray(new String[0]);
+    }
+
+    /**
+     * Splits on commas, trims each piece and drops the blank ones. Empty when nothing is left.
+     */
+    private static List<String> splitServiceIps(String ips) {
+        List<String> result = new ArrayList<>();
+        // split itself drops only trailing empty strings, so leading, middle and whitespace-only
+        // pieces are filtered here. An empty input comes back as one empty piece and is dropped.
+        for (String piece : ips.split(",")) {
+            String ip = piece.trim();
+            if (ip.length() > 0) {
+                result.add(ip);
+            }
+        }
+        return result;
     }
 }
